The course playback notification carries the resource's cover image at whatever size it was loaded, once for the expanded layout and once for the compact one. With a large cover, every refresh of the notification hands many megabytes of pixels to the system, far more than a notification can display, and the system may then drop the custom layout or refuse the notification. Large covers should take only a reasonable amount of memory there, keeping their proportions. Small covers and the placeholder should look as they do now, and the resource's own cover must stay untouched.

The cover branch takes whatever `getResourceCoverBitmap()` returns and passes it straight to `setImageViewBitmap` on both `mRemoteViews` and `mRemoteViewsMini`. Nothing between the resource and the notification looks at the dimensions. That would be fine for an image view inside our own process, but a RemoteViews travels to another one, and its bitmaps travel with it. The two layouts are separate objects, so the same cover is counted and copied for each of them.

The cost depends only on pixel count, not on how small the cover appears. A 1920x1080 cover at four bytes per pixel is 8,294,400 bytes, so the two layouts together carry about 16.6 MB. The notification is rebuilt on each call to `showNotifyManager`, which the resource plugin makes with its player, the current resource and its activity, so that price is probably paid again whenever playback changes. Recent Android releases also limit how much memory a notification's custom views may use, and one over the limit can lose its layout, which here means losing the buttons as well.

The cause is a missing size limit at the point where the bitmap enters the RemoteViews, so that is where I want to put it. Shrinking the cover where it is loaded would be another route, but the resource's bitmap is probably used on other screens that want full quality, and the constraint belongs to the notification. Falling back to the music placeholder for large covers would be cheap, but it would throw away a perfectly good picture.

For the limit I use 256dp on the longer side, converted to pixels with the display density. An expanded custom notification is at most about 256dp tall, so a cover that size leaves room for anything the layout can reasonably draw. A fixed pixel count would be too coarse on dense screens or wasteful on others. I considered a second, smaller limit for the compact layout, but a wide cover cropped into a square there could turn blurry, and one shared copy is already small enough. The layouts' real image size and scale type still have to be checked; a wrap-content image view would be the one case where a smaller bitmap could change the drawn size.

With density 3 the limit is 768 pixels. The 1920x1080 cover goes in unchanged under the present lines. Under the new ones its longer side exceeds 768, the scale is 0.4, and both layouts receive a 768x432 bitmap of 1,327,104 bytes, about 2.7 MB for the pair instead of 16.6 MB. A 300x300 cover on the same screen is already within the limit, so the very same bitmap object is handed over and the result is identical to today's.

A few edges need care. A missing cover must still reach the placeholder branch, so the helper passes null through and the caller tests its result. A longer side exactly equal to the limit is left alone. For a very thin image, such as 4000x1 at density 3, the short side would round to 0, and a bitmap of zero height cannot be created, so each side is kept at a minimum of one pixel. The scaled copy must not be recycled after posting, since the RemoteViews still hold it, and the source must not be recycled either, because it belongs to the resource.

The copy is made anew on each call for large covers. I accept that: it is one filtered scale to a modest size, and it replaces shipping the full image twice. Holding on to the copy would mean tracking which resource it came from, which is more state than this static helper needs for the problem at hand.

A test should pin down the sizes at a known density: 1920x1080 becomes 768x432 at density 3, a portrait 1080x1920 becomes 432x768, 768x768 comes back as the same instance, and 4000x1 yields a height of 1. It should also confirm that a null cover still selects the placeholder and that the original bitmap keeps its dimensions and is not recycled afterwards.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +46,11 @@
      * notification.
      */
     private static final int notifyId = 1111;
+    /**
+     * Upper limit, in dp, for the longer side of the cover sent with the notification. An expanded
+     * custom notification is at most about this tall, so more pixels would only cost memory.
+     */
+    private static final int coverMaxSizeDp = 256;
     /**
      * Soft cache of the system NotificationManager; it may be cleared by the garbage collector, in
      * which case getNotificationManager fetches the service again.
@@ -108,10 +114,12 @@
         mRemoteViewsMini.setImageViewResource(R.id.iv_notify_close, mIsDarkNotificationTheme ? R.drawable.ele_course_notify_close : R.drawable.ele_course_notify_close_dark);
 
         // A cover bitmap on the resource takes priority. Without one, a music placeholder matching
-        // the theme is shown.
-        if (mCourseShowResource.getResourceCoverBitmap() != null) {
-            mRemoteViews.setImageViewBitmap(R.id.iv_notify_cover, mCourseShowResource.getResourceCoverBitmap());
-            mRemoteViewsMini.setImageViewBitmap(R.id.iv_notify_cover, mCourseShowResource.getResourceCoverBitmap());
+        // the theme is shown. Both layouts carry their own copy of the pixels to the system, so a
+        // large cover is scaled down first.
+        Bitmap coverBitmap = limitCoverSize(context, mCourseShowResource.getResourceCoverBitmap());
+        if (coverBitmap != null) {
+            mRemoteViews.setImageViewBitmap(R.id.iv_notify_cover, coverBitmap);
+            mRemoteViewsMini.setImageViewBitmap(R.id.iv_notify_cover, coverBitmap);
         } else {
             mRemoteViews.setImageViewResource(R.id.iv_notify_cover, mIsDarkNotificationTheme ? R.drawable.ele_course_ic_music : R.drawable.ele_course_ic_music_dark);
             mRemoteViewsMini.setImageViewResource(R.id.iv_notify_cover, mIsDarkNotificationTheme ? R.drawable.ele_course_ic_music : R.drawable.ele_course_ic_music_dark);
@@ -211,6 +219,27 @@
     }
 
     /**
+     * Returns a cover whose longer side is at most coverMaxSizeDp, keeping the proportions. A null
+     * cover, or one that is already small enough, is returned as it is. The source bitmap belongs
+     * to the resource and is never recycled here.
+     */
+    private static Bitmap limitCoverSize(Context context, Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        int maxSize = Math.round(coverMaxSizeDp * context.getResources().getDisplayMetrics().density);
+        int longerSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longerSide <= maxSize) {
+            return cover;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin cover could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
+    /**
      * Returns the cached manager if the soft reference still holds it. Otherwise it looks up
      * NOTIFICATION_SERVICE from the given context and caches that result.
      */
